ComposeDialogLambda accepts any state together with any kind, although kind 0 needs a RowLayoutScope and every other kind needs a ColumnLayoutScope. A mismatched or null state is stored silently and only fails with a cast error when invoke runs, far from the code that passed the wrong scope. Construction should reject such a state with an IllegalArgumentException that states the kind, the expected scope type and the type received. A wrong pairing that is never invoked will therefore fail too. Matching pairs must behave as before, and kinds other than 0 must still take the column path.

The class captures the arguments of one animation call so that the call can be repeated later. Two of those arguments depend on each other: kind selects the row or the column function, and state has to be the scope which that function expects. The constructor receives state as Any? and kind as a plain Int, and copies both into properties without comparing them. Nothing in the types stops a caller from pairing kind 0 with a column scope.

The comment on state admits the consequence: a scope of the wrong type fails only when invoke runs. In the row branch the failure comes from the cast state as RowLayoutScope. By then the caller that built the object has probably returned, so the stack trace points at the replay and not at the place where the wrong scope was chosen. The cast message also says nothing about kind, which is half of the mistake.

Everything needed to detect the mismatch is already present at construction. Both kind and state are constructor parameters, and both are stored in val properties, so a pair that is valid at construction is still valid at every later invoke. That makes the constructor the right place for the check, and a single check there covers all replays.

I considered improving the error inside invoke instead, by replacing the cast with a safe cast and a custom message. That would give a better text, but the failure would still surface late, and the check would run again on every replay. Narrowing the type of the state parameter is not practical either, because one constructor serves both variants, and changing its signature could break code that constructs the lambda.

The next question is what to do with a kind such as 2. The header comment says that any kind other than 0 takes the column path, and the when in invoke does this through its else branch. Rejecting 2 would turn a documented input into an error, and some caller may rely on it. I therefore keep that rule, and the check uses the same split: kind 0 needs a RowLayoutScope, and every other value needs a ColumnLayoutScope.

The check and the dispatch must agree on which value means row. If each of them spelled out a bare 0, a later change to one could leave the other behind, and the check would then accept the wrong scope. A private constant, ROW_KIND, with the value 0 serves both places. It stays private to the file because callers pass plain integers today and have no need of a new name.

Take kind 0 with a ColumnLayoutScope that is not also a RowLayoutScope. Under the present lines the constructor succeeds, and the first invoke throws a ClassCastException at state as RowLayoutScope. Under the new lines the constructor throws an IllegalArgumentException whose message begins "kind 0 expects a RowLayoutScope as state, but got" and ends with the runtime class name of the object. With kind 0 and a real RowLayoutScope, the check passes, the same fields are assigned, and the same row call is made.

Null deserves its own look, since state is declared as Any?. A null state with kind 1 is stored today without complaint, and the non-null cast fails on replay. An is test is false for null, so the new check rejects it without a separate branch. The class name is read through safe calls, so the message ends in "but got null" and building it cannot throw a NullPointerException of its own. An object that implements both scope types passes for either kind, exactly as the casts would allow.

Callers can notice two things. The exception type changes from a cast failure to IllegalArgumentException, and it arrives at construction, so a mismatched lambda that is built but never invoked now fails where it used to go unnoticed. I accept the second effect because such an object can never be replayed successfully. I run the check right after the super call and before any field is assigned.

The casts in the branches remain, because state is still typed Any? and the compiler needs them to select the scope type. They simply can no longer fail. One comment becomes incomplete and one becomes false, and both have to follow the code: the header, which mentions only the cast, and the comment on state, which says that a wrong type fails only in invoke. The constructor also gets a short description of the rule and of the exception, since that is where a caller would look for it.

A test should pin down the pairing at construction, without invoking anything: kind 0 with a column scope, kind 1 with a row scope, and null with each kind should all throw IllegalArgumentException. For the first case I would also assert that the message contains the kind and RowLayoutScope. On the accepting side, kind 0 with a row scope, and kinds 1 and 2 with a column scope, should construct normally. The case with kind 2 matters most there, because it guards the existing column fallback against a stricter check later.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one visibility-animation call and, when invoked with a composer,
- * calls that same function again with them. Any kind other than 0 takes the column path, and state
- * is cast to the scope type that path expects.
+ * calls that same function again with them. Any kind other than 0 takes the column path. The
+ * constructor checks that state is the scope type the chosen path expects, so a mismatched pair is
+ * reported where it is created and not when the call is replayed.
  */
 package compose.ui.internal
 
@@ -11,6 +12,9 @@
 import layout.ColumnLayoutScope
 import layout.RowLayoutScope
 import visibility.VisibilityAnimations
+
+// The kind that selects the row variant; every other value selects the column variant.
+private const val ROW_KIND = 0
 
 // Restart lambda: [kind] selects the row or the column variant.
 class ComposeDialogLambda : Lambda<Unit>, (Any?, Any?) -> Unit {
@@ -22,13 +26,19 @@
     val label: String?
     val onClick: Function3<*, *, *, *>
     /**
-     * Cast to RowLayoutScope for kind 0 and to ColumnLayoutScope otherwise, so a scope of the
-     * wrong type fails only when invoke runs.
+     * A RowLayoutScope for kind 0 and a ColumnLayoutScope otherwise. The constructor has checked
+     * this, so the cast to that type in invoke cannot fail.
      */
     val state: Any?
     val changedFlags: Int
     val defaultFlags: Int
 
+    /**
+     * [state] must fit [kind]: a RowLayoutScope for kind 0, a ColumnLayoutScope for any other
+     * value.
+     *
+     * @throws IllegalArgumentException if [state] is null or not the scope type [kind] needs
+     */
     constructor(
         state: Any?,
         enabled: Boolean,
@@ -41,6 +51,7 @@
         defaultFlags: Int,
         kind: Int
     ) : super(2) {
+        requireMatchingScope(kind, state)
         this.kind = kind
         this.state = state
         this.enabled = enabled
@@ -68,7 +79,7 @@
      */
     fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> VisibilityAnimations.animatedVisibilityInRow(
+            ROW_KIND -> VisibilityAnimations.animatedVisibilityInRow(
                 state as RowLayoutScope,
                 enabled,
                 style,
@@ -96,3 +107,26 @@
         }
     }
 }
+
+/**
+ * Rejects a state that the path chosen by [kind] cannot use as its scope. The message gives the
+ * kind, the expected scope type and the type received. Null is rejected for every kind.
+ */
+private fun requireMatchingScope(kind: Int, state: Any?) {
+    val matches: Boolean
+    val expected: String
+    when (kind) {
+        ROW_KIND -> {
+            matches = state is RowLayoutScope
+            expected = "RowLayoutScope"
+        }
+
+        else -> {
+            matches = state is ColumnLayoutScope
+            expected = "ColumnLayoutScope"
+        }
+    }
+    require(matches) {
+        "kind $kind expects a $expected as state, but got ${state?.javaClass?.name}"
+    }
+}
